Confirming a scale reading can save the wrong weight. When the user taps to record the final weight, the confirmation dialog names the full reading, for example 12.7 kg. Only the whole kilograms are then written back, and the fraction field keeps whatever the scale last sent. The scale keeps streaming while the dialog is open, so the saved quantity can join the confirmed kilograms with a newer fraction. Confirming should leave both weight fields showing exactly the reading named in the dialog. Also, a reading shown without a fraction should not leave an earlier fraction behind.

Scale readings reach the form in two places. onDataReceived parses each completed line into lastRecordedWeight. It turns the float into text, swaps the dot for "kk" and splits on that, so 12.5 becomes "12" in weight and "5" in weightgm. recordWeight is the confirmation step. It copies lastRecordedWeight into finalWeight and shows a dialog that says "Final Recorded weight is 12.7 Kg". On Yes it disconnects the scale and calls weight.setText with (int) finalWeight. Its own comment says weightgm is left unchanged.

That is the flaw. While the dialog is open, the scale is still connected and onDataReceived keeps overwriting both fields. Suppose the user confirms 12.7 and a 13.2 line arrives before Yes is tapped. Today weight ends as "12" and weightgm as "2". The submit handler joins the two fields as "kg.fraction", so the stored quantity is "12.2". That matches neither the dialog nor the scale. Even when no newer line arrives, the result is right only because weightgm happens to still hold the fraction of the same reading. The confirmation itself never writes it.

I want confirmation to write the confirmed reading into both fields, using the same split the live display uses. The simplest way to keep the two paths consistent is to move the split into one private method that takes a float reading and fills weight and weightgm. onDataReceived calls it with lastRecordedWeight. recordWeight calls it with finalWeight instead of writing only the truncated int. With that, the 12.7 case gives "12" and "7" after Yes, whatever streamed in meanwhile, and the saved quantity is "12.7". A reading of 12.0 gives "12" and "0", which is what the live display already shows for that reading.

I considered a smaller fix inside recordWeight: compute the fraction there, for example by subtracting the int part from the float. That yields values like 0.6999998 for 12.7 and a different text shape from the live display. The existing string split produces the same text the scale display already produces, so reusing it is safer. I also thought about keeping weight as the int and clearing weightgm, but that would save "12" for a confirmed 12.7, which is still wrong.

One more case belongs with this. The split has a branch for text without a dot. Float text normally always contains a dot, but Float.parseFloat accepts "NaN" and "Infinity". In that branch today the whole value goes into weight and weightgm keeps an older fraction, so submit could produce something like "NaN.5". Since the method's job is to show one reading in both fields, that branch also clears weightgm. For every ordinary reading the live display behaves exactly as before: the same two strings land in the same two fields.

Order inside the Yes handler stays as it is: disconnect, toast, then the field update. Disconnecting fires onDisconnected, which zeroes lastRecordedWeight. The method is called with the captured finalWeight, not the field, so that reset does not matter. The guard that only positive readings open the dialog is unchanged, and recordWeight keeps its public signature taking a View. Existing tests call recordWeight(null) and connectBluetoothDevices(null), and both still compile.

The comments need to follow the code. The explanation of the "kk" split and its examples moves from onDataReceived onto the new method, together with the note about clearing the fraction. The recordWeight Javadoc no longer says the fraction is left unchanged; it says both fields get the confirmed reading.

A test should set lastRecordedWeight to 12.7 and open the confirmation. It should then feed a 13.2 line through onDataReceived before accepting, and assert weight "12" and weightgm "7". A second case should feed a single 12.5 line and check "12" and "5", so the live path is pinned as unchanged.

@@ -427,21 +427,29 @@
                 dataStr=dataStr.replace("*", "").replace(" ","").replace("kg","").replace("\r","").replace("\n","").replace("","");
                 lastRecordedWeight = Float.parseFloat(dataStr.trim());
                 // Split the reading into the kg and fractional parts
-                String  weightskg[]=(""+lastRecordedWeight).replace(".","kk").split("kk");
-                // The float text of 12.5 becomes "12kk5" and splits into ["12","5"], filling the
-                // kg and fraction fields; 12.0 gives ["12","0"]. Text without a dot yields one
-                // element and goes whole into weight.
-                if (weightskg.length!=1 && weightskg.length!=0 && weightskg!=null) {
-                    weight.setText(""+weightskg[0]);
-                    weightgm.setText(""+weightskg[1]);
-                }else {
-                    weight.setText(""+lastRecordedWeight);
-                }
+                showWeight(lastRecordedWeight);
                 dataStr = "";
             }
         } catch (NumberFormatException expected) {
             expected.printStackTrace();
             dataStr = "";
+        }
+    }
+
+    /**
+     * Shows one scale reading in the two weight fields. The float text of 12.5 becomes "12kk5"
+     * and splits into ["12","5"], filling the kg and fraction fields; 12.0 gives ["12","0"]. Text
+     * without a dot yields one element, goes whole into weight and clears weightgm, so no fraction
+     * from an earlier reading is left behind.
+     */
+    private void showWeight(float reading) {
+        String  weightskg[]=(""+reading).replace(".","kk").split("kk");
+        if (weightskg.length!=1 && weightskg.length!=0 && weightskg!=null) {
+            weight.setText(""+weightskg[0]);
+            weightgm.setText(""+weightskg[1]);
+        }else {
+            weight.setText(""+reading);
+            weightgm.setText("");
         }
     }
 
@@ -501,7 +509,8 @@
 
     /**
      * Acts only on a positive reading. After confirmation it disconnects the scale and writes the
-     * whole-kg part into weight, so 12.7 shows as 12; weightgm is left unchanged.
+     * confirmed reading into both fields, so 12.7 shows as 12 in weight and 7 in weightgm, even
+     * if later readings changed the fields while the dialog was open.
      */
     public void recordWeight(View view) {
         if (lastRecordedWeight > 0) {
@@ -515,7 +524,7 @@
 
                             mSmoothBluetooth.disconnect();
                             Toast.makeText(New_Detail_Enter.this, "Final Weight : " + finalWeight, Toast.LENGTH_SHORT).show();
-                            weight.setText("" + (int) finalWeight);
+                            showWeight(finalWeight);
 
                         }
                     })
